The video package cards only line up in a plain two-column grid that fills the screen. With a full-width row above them, the left and right margins swap. With three columns, the gaps come out uneven. Cover height is worked out from the screen, so it is wrong when the list is narrower, and even at full width it assumes slightly less margin than the cards have. Cards should be evenly spaced and equally wide for any column count, with covers proportioned to each card's real width. Two-column margins must stay as they are; covers there may become marginally shorter.

The spacing code makes two assumptions that belong to the screen hosting the list. It assumes the column is the parity of the adapter position, through (helper.getAdapterPosition()+1) % 2 == 1, and it assumes the card is half the screen less 40dp. Both hold roughly for a plain two-column list as wide as the display, and both fail once the grid is arranged any other way.

The parity test breaks first with a header. Suppose a full-width row sits at position 0. The first card is then at position 1 and lands in the left column, but (1+1) % 2 is 0, so it takes the else branch. At 3 px per dp it gets 18 px on the outer left and 45 px toward the gap, the mirror of what it needs. Every card below it is mirrored in the same way.

Three columns fail differently. At the same density, on a 1080 px wide grid, each cell is 360 px. Positions 0, 1 and 2 get left and right margins of 45/18, 18/45 and 45/18. The gap between the first two cards is 36 px and the next is 90 px, while the outer right margin is only 18 px. The following row starts at position 3, which is odd, so its margins are the reverse of the row above and the columns do not even line up vertically.

The cover height has its own problem. It subtracts dp40 from the screen width and halves the rest, yet the margins set just above add up to 15+6+6+15, or 42dp. On a 1080 px screen at 3 px per dp that gives 480 px and a height of 290 px, while the cell less its margins is 540 minus 63, or 477 px. The error is small here. It becomes large if the grid is narrower than the screen or has more columns, because neither value enters the calculation.

The grid itself knows the right answers, so I ask its GridLayoutManager. getSpanCount gives the number of columns, and the span size lookup's getSpanIndex gives the column for a position, taking earlier full-width rows into account. For the header case above, position 1 in a two-column grid yields index 0, and the card gets 45 px on the left and 18 px on the right. I read these on each bind, so a layout manager replaced before the rows are bound is picked up too.

To reach the layout manager during a bind I need the RecyclerView. The item view has probably not been added to its parent at that point, so walking up from contentLayout is unreliable. onAttachedToRecyclerView is the natural hook: it runs before any row is bound, and I call super first so the base adapter keeps doing its own setup. I do not clear the field on detach, since an adapter attached to a new list before the old one lets go would then lose the reference it needs.

For the margins, keeping 15dp at the edges and 6dp elsewhere is tempting but wrong beyond two columns: a middle card would lose 12dp and an edge card 21dp, so widths would differ. Instead I keep a 15dp outer edge and a 12dp gap, share the total evenly among the columns, and shift the left margin by a fixed step per column. The right margin is whatever remains of that share.

With two columns the share is (30+12)/2, or 21dp. Column 0 gets 15 and 6, and column 1 gets 15 minus 18/2, which is 6, and then 15. These are exactly the present margins, and the 15dp bottom margin stays. With three columns at 3 px per dp the share is 54 px, and the margins become 45/9, 27/27 and 9/45. Both gaps are 36 px and every card is 306 px wide.

The cover then uses the same share, so spacing and height cannot drift apart again. The width available is the layout manager's width less its horizontal padding, divided by the span count, less the margins. For the 1080 px two-column case this gives 477 px and a height of 289 px, one pixel below today. For three columns it gives 306 px and 185 px, where the present code still produces 290 px. I keep the 1.65 ratio unchanged.

I read the width from the layout manager and not from the RecyclerView, because a list that wraps its height can bind rows while it is still being measured, before the view has its final bounds. Should the width still be zero or less, I fall back to the screen width, which is the current source. An ItemDecoration would be another home for the margins, but it would split the card's geometry across two classes, and the cover height would still need the same figures.

Some limits remain. The formula treats each card as occupying a single span; a lookup that gives cards several spans would need more. Above six columns the last column's left margin drops just below zero, since 15 minus 18 times 6/7 is negative, but the gaps still work out evenly. A grid resized without its rows being bound again keeps the old cover height, as it does now. A list without a GridLayoutManager already fails on the layout params cast, and that stays so.

The constructor keeps its signature, so the recommended packages page, which passes a context and a list, needs no change. Tests should pin the two-column margins at 45/18 and 18/45 with 3 px per dp, the same pair when a full-width row comes first, and the three-column margins above. They should also check that a grid narrower than the screen produces a proportionally shorter cover, and that a zero-width grid falls back to the screen.

@@ -1,7 +1,7 @@
 /*
- * Binds video package cards for a two-column grid, sizing and spacing each card from the screen
- * width and the column the row falls in. Left and right columns get mirrored margins, and the
- * cover height follows a fixed width-to-height ratio. The learner count and price are filled in
+ * Binds video package cards for a grid with any number of columns, sizing and spacing each card
+ * from the grid's width and the column the card falls in. Margins keep all cards equally wide, and
+ * the cover height follows a fixed width-to-height ratio. The learner count and price are filled in
  * per row, and the count text is cleared when the value does not parse.
  */
 package com.evtavan.hy.adapter;
@@ -17,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +34,22 @@
 import java.util.List;
 
 public class VideoPackageListAdapter2 extends BaseQuickAdapter<VideoPackage.ListBean, BaseViewHolder> {
+    // Cover width divided by cover height.
+    private static final double COVER_RATIO = 1.65;
     private LayoutInflater inflater;
+    // The list this adapter was last attached to; set before any row is bound.
+    private RecyclerView grid;
     public VideoPackageListAdapter2(Context context,@Nullable List<VideoPackage.ListBean> data) {
         super(R.layout.item_video_package2, data);
          // Sets the base class context field that convert uses for dimension lookups.
          this.mContext = context;
          this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.grid = recyclerView;
     }
 
     @Override
@@ -58,28 +70,18 @@
             // GridLayoutManager; only a missing resource is caught below, so any other params type
             // throws.
             ViewGroup.MarginLayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) contentLayout.getLayoutParams();
-            // Even positions form the left column: position 0 gives (0+1)%2 == 1, so it gets 15dp
-            // on the outer left and 6dp toward the gap, and position 1 gets the mirror image.
-            if ((helper.getAdapterPosition()+1) % 2 == 1){
-                layoutParams1.setMargins((int) (mContext.getResources().getDimension(R.dimen.dp15)),
-                        0,
-                        (int)(mContext.getResources().getDimension(R.dimen.dp6)),
-                        (int)(mContext.getResources().getDimension(R.dimen.dp15)));
-            }else {
-                layoutParams1.setMargins((int)(mContext.getResources().getDimension(R.dimen.dp6)),
-                        0,
-                        (int)(mContext.getResources().getDimension(R.dimen.dp15)),
-                        (int)(mContext.getResources().getDimension(R.dimen.dp15)));
-            }
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // The lookup accounts for full-width rows above the card, which position parity does not.
+            int column = layoutManager.getSpanSizeLookup().getSpanIndex(helper.getAdapterPosition(), spanCount);
+            setColumnMargins(layoutParams1, column, spanCount);
             contentLayout.setLayoutParams(layoutParams1);
             // This cast requires cardView's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // Column width is half of the screen width minus 40dp of total margins, and card
-            // height is that width divided by 1.65. For example, a 1080 px screen where 40dp is
-            // 120 px gives a 480 px width and a 290 px height.
-            int cover_width = (int) ((screenWidth- mContext.getResources().getDimension(R.dimen.dp40))/2);
-            params.height = (int) (cover_width / 1.65);
+            // For example, two columns in a 1080 px grid where 1dp is 3 px give a 477 px width and
+            // a 289 px height.
+            int cover_width = (int) getCardWidth(layoutManager, spanCount);
+            params.height = (int) (cover_width / COVER_RATIO);
             cardView.setLayoutParams(params);
         } catch (Resources.NotFoundException e) {
         }
@@ -102,4 +104,29 @@
 
 
     }
+
+    // Left plus right margin of one card: two 15dp edges and the 12dp gaps, shared by all columns.
+    private float getColumnSpacing(int spanCount) {
+        float edge = mContext.getResources().getDimension(R.dimen.dp15);
+        float gap = 2 * mContext.getResources().getDimension(R.dimen.dp6);
+        return (2 * edge + (spanCount - 1) * gap) / spanCount;
+    }
+
+    // Two columns get 15dp/6dp and 6dp/15dp; three get 15dp/3dp, 9dp/9dp and 3dp/15dp.
+    private void setColumnMargins(ViewGroup.MarginLayoutParams layoutParams, int column, int spanCount) {
+        float edge = mContext.getResources().getDimension(R.dimen.dp15);
+        float gap = 2 * mContext.getResources().getDimension(R.dimen.dp6);
+        float left = edge - column * (2 * edge - gap) / spanCount;
+        float right = getColumnSpacing(spanCount) - left;
+        layoutParams.setMargins((int) left, 0, (int) right, (int) edge);
+    }
+
+    // Width of one cell without the card's margins; uses the screen while the grid has no width.
+    private float getCardWidth(GridLayoutManager layoutManager, int spanCount) {
+        int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (gridWidth <= 0) {
+            gridWidth = ScreenUtils.getScreenWidth();
+        }
+        return (float) gridWidth / spanCount - getColumnSpacing(spanCount);
+    }
 }
